This set can only answer membership through its open-addressing hash table. When the table is empty, contains returns false straight away, even if the ordered element array holds elements. So a set cannot be built from just its ordered elements, and for a handful of elements, allocating and filling a table costs more than it saves. I want such a set to be possible: one built from its ordered elements and stored hash code alone, with lookups that still give correct answers. Existing sets built with a table must behave exactly as they do today.

Today the class stores each element twice: once in `element`, read over its first `size` entries, and once in `table`, which only `contains` uses. `contains` starts by checking `table.length`. If it is zero, it returns false without looking at anything else. That is harmless for `EMPTY_SET`, whose table and element array are both `EMPTY_ARRAY` and whose size is 0. It is wrong for any other set built with an empty table. Iteration, `size`, `copyIntoArray` and the list view would all report elements, while `contains` denies every one of them.

The need is a table-less variant for small sets. In that variant, the ordered array is enough and membership is answered by scanning it. The empty-table branch is the natural place for this. An empty table already means "no hash index here", so it can mean "fall back to the array" instead of "answer false". I prefer this to a separate size threshold inside `contains`. A threshold would change how existing hashed sets answer lookups, and the caller that builds the set is the one that knows whether a table was worth making.

The scan runs from index 0 up to, but not including, `this.size`. It calls `candidate.equals(target)` in the same direction the probing loop uses, so a caller sees the same equality semantics either way. A null target still returns false before any work, matching the existing "a null target is never found" rule of the hashed path. Entries past `size` in the array are never read, just as `copyIntoArray` and `createAsList` only use the first `size` entries.

To build such a set without passing a dummy table and mask, I add a three-argument constructor taking the elements, the hash code and the size. It delegates to the existing five-argument one with `EMPTY_ARRAY` and mask 0. The hash code is still supplied by the caller and stored, never recomputed. That matters because `ImmutableSet` compares stored hash codes between two `RegularImmutableSet` instances as a shortcut in equality. The caller must therefore pass the same value it would compute for a hashed set of the same elements, probably the sum of the element hash codes. I also add a small `isHashed` accessor reporting whether the set carries a table. This lets code that builds or inspects sets tell the two layouts apart without reaching into `table`.

The five-argument constructor and every existing call keep their exact behaviour. `ImmutableSet` builds sets through that constructor and returns `EMPTY_SET` for the empty case. A non-empty table still goes through the probing loop unchanged. For `EMPTY_SET` the new branch loops over zero elements and returns false, the same answer as today. No caller-visible name changes.

Two examples make the difference concrete. Take a set built with elements {"a", "b", "c"}, size 3 and an empty table. Today `contains("b")` returns false because the table length is 0. With the change, the scan compares "a", then "b", finds a match and returns true. `contains("z")` compares all three entries and returns false, and `contains(null)` returns false without scanning. Now take `EMPTY_SET`: `contains("a")` returns false both before and after, since the loop bound is 0.

Some comments have to change with the behaviour. The class header says the elements are kept twice and the table is used by `contains`. That is no longer always true, so it should describe the table-less case. The comment on the empty-table branch currently says it "answers false without hashing", which becomes false, and I rewrite it. The `mask` field comment should note that the mask is zero and unused when there is no table.

A test should pin down several things. A table-less set with three elements finds each of them and rejects an absent value and null. `EMPTY_SET` still contains nothing. `isHashed` is false for `EMPTY_SET` and for the new constructor, and true for a set built with a real table. A table-less set and a hashed set of the same elements, given the same hash code, iterate in the same order and agree on `contains` for every element.

@@ -1,7 +1,9 @@
 /*
- * Immutable set that keeps its elements twice: once in an insertion-order array read through its
- * first size entries, and once in an open-addressing hash table used only by contains. The hash
- * code is supplied at construction and stored, never recomputed. Iteration and array copies use
+ * Immutable set that keeps its elements in an insertion-order array read through its first size
+ * entries and, optionally, in an open-addressing hash table used only by contains. A set built
+ * without a table answers contains by scanning the ordered array instead, which suits sets too
+ * small to be worth hashing. The hash code is supplied at construction and stored, never
+ * recomputed. Iteration and array copies use
  * the ordered array, so they return elements in the order given. EMPTY_SET has an empty table and
  * no elements.
  */
@@ -15,7 +17,8 @@
    public final transient Object[] element;
    public final transient Object[] table;
    /**
-    * The probe index is ANDed with this to stay inside the table.
+    * The probe index is ANDed with this to stay inside the table. Zero and unused when the table is
+    * empty.
     */
    public final transient int mask;
    public final transient int size;
@@ -34,6 +37,22 @@
       this.hashCode = hashCode;
    }
 
+   /**
+    * Builds a set with no hash table. Lookups scan the first size entries of elements in order,
+    * which avoids allocating a table for very small sets. The hash code must be the same value a
+    * hashed set of the same elements would carry.
+    */
+   public RegularImmutableSet(Object[] elements, int hashCode, int size) {
+      this(elements, hashCode, EMPTY_ARRAY, 0, size);
+   }
+
+   /**
+    * Whether lookups go through the hash table rather than a scan of the ordered array.
+    */
+   public final boolean isHashed() {
+      return this.table.length != 0;
+   }
+
    @Override
    public final int copyIntoArray(Object[] destination) {
       Object[] elements = this.element;
@@ -47,9 +66,22 @@
       Object[] table = this.table;
       int tableLength = table.length;
       boolean found = false;
-      // An empty table answers false without hashing.
+      // An empty table means the set was built without hashing: scan the ordered array instead.
       if (tableLength == 0) {
-         return false;
+         // A null target is never found.
+         if (target != null) {
+            Object[] elements = this.element;
+            int count = this.size;
+            for (int i = 0; i < count; ++i) {
+               Object candidate = elements[i];
+               if (candidate.equals(target)) {
+                  found = true;
+                  break;
+               }
+            }
+         }
+
+         return found;
       } else {
          // A null target is never found.
          if (target != null) {
